Requests that the client fetches itself come back to the page without their HTTP status or response headers. A page script that asks for something missing therefore sees a success, and headers the server sends are lost. Pages should see the real status code, a reason phrase and the response headers for every fetched answer, errors included, wherever the WebView accepts that status. Redirect-class answers such as 304 must keep working as they do now. Mime type, encoding and body stay as they are. Cookie, content-type, content-encoding and connection-level headers should not be passed on as headers.

The answer that goes back to the WebView is built with the three-argument `WebResourceResponse` constructor, which takes only the mime type, the encoding and the body stream. The comment above that call says so itself: the status code and the headers are not passed. Everything else OkHttp learned about the answer stops there, although `response` is still in scope at that point.

The WebView has no way to know that something is missing. When no status is set, it treats the intercepted answer as a plain success. A script that checks `ok` or `status` after a `fetch` takes its success path for a 404 or a 500 and then tries to use the error body as data. Custom headers such as a request id or a paging hint cannot be read by the page at all.

Take a GET that the server answers with 404, message "Not Found", content type `application/json` and a header `X-Request-Id: 7`. Under the present lines the resulting `WebResourceResponse` has the mime type `application/json` and the error body, but its `statusCode` is 0, its `reasonPhrase` is null and its `responseHeaders` is null. Under the new lines the mime type and body are the same, `statusCode` is 404, `reasonPhrase` is "Not Found", and the header map contains `X-Request-Id` with the value `7`.

The platform already has a constructor for this, the six-argument one that also takes status code, reason phrase and a header map. I prefer it to creating the object with three arguments and calling its setters afterwards, because the checks are the same and the code stays a single expression. Reporting errors only through a `WebViewEvent` would not help either, since the script inside the page is the one that needs the status.

The six-argument constructor is strict, however. It throws an `IllegalArgumentException` for a status below 100, above 599 or between 300 and 399. That exception would land in the surrounding `catch`, which logs it and ends in a null result, so the WebView would load the request a second time. `hasStatusForWebView` therefore checks the range first, and the excluded codes keep the three-argument constructor they have now.

That exclusion is not theoretical. OkHttp normally follows redirects, but a 304 can still come back when the WebView's own headers make the request conditional, and a 3xx without a `Location` header is returned as it is. For a 304, the present lines hand over the mime type, the encoding and an empty body, and the new lines do exactly the same. The WebView API offers no way to express these codes, so keeping the present result is the safest choice.

The reason phrase has its own trap. The constructor rejects a phrase that is blank or contains non-ASCII characters, and HTTP/2 has no reason phrase at all, so OkHttp reports an empty `message` there. If I passed `response.message` straight through, every answer over HTTP/2 would fail and be fetched twice. `reasonPhraseForWebView` accepts the server's phrase only when it is not blank and consists of printable ASCII. Otherwise it looks in a small table of common codes and finally falls back to a text like "Status 418". An HTTP/2 404 therefore arrives as 404 with "Not Found".

The headers need some selection as well. `Content-Type` and `Content-Encoding` already reach the WebView through the first two constructor arguments, and sending them again in the map would create two sources for the same fact. `Content-Length`, `Transfer-Encoding`, `Connection` and `Keep-Alive` describe the connection between OkHttp and the server, not the stream that the WebView reads. I leave all six out, and the encoding argument keeps its current calculation, including the preference for the `content-encoding` header over the charset.

`Set-Cookie` is left out for a different reason. The constructor takes a `Map<String, String>`, so repeated headers have to be joined into one value, and a comma join is valid for ordinary list headers but breaks cookies, whose dates contain commas. Cookies from these answers do not reach the WebView through this path today, so withholding the header changes nothing there. For all other repeated headers, for example two `Vary` lines with `Accept` and `Origin`, the page gets `Accept, Origin`. `headers.names()` ignores case, so two spellings of the same name end up in one entry.

The visible effect goes beyond scripts. A main-frame error page with a body should still be rendered, but for an error with an empty body the WebView will probably show its own error page instead of a blank one, and a 204 on a navigation probably leaves the current page in place. Both follow from the real status and are what a browser does. The screen events for 401 and maintenance 503 answers that the comment at the top mentions do not depend on which constructor is called afterwards.

The change does not affect the callers. They create the client with `isRootNavigation` alone, and the constructor of `AppWebViewClient` keeps its signature. The comments do need attention: the one above the return value would become false, and both the file comment and the KDoc of the intercept method should say that status and headers are passed on.

A test should serve a 404 with a custom header and check the status code, the phrase, the header and an unchanged mime type and body. Further cases should cover an answer with an empty reason phrase, where the result must be non-null and carry the fallback text, and a 304, where the result must be non-null with no status set. One more case should send two `Vary` headers together with a `Set-Cookie` and check that the former are joined and the latter is absent. The existing expectation that a POST to `en/profile` yields null still has to hold, and it concerns a request that never reaches this code.

@@ -4,8 +4,9 @@
  * from the base host are answered with stored basic credentials. Requests under the base url are
  * fetched again through the injected OkHttpClient with extra zone headers, except POST and PUT,
  * the pay sub-paths, and static files outside offline mode; 401 and maintenance 503 answers raise
- * screen events. Navigations to external schemes, PDFs, native deeplinks, logoff and go links are
- * reported as events and not loaded.
+ * screen events. The WebView gets the fetched status, reason phrase and headers along with the body,
+ * except for status codes it does not accept, such as redirects. Navigations to external schemes,
+ * PDFs, native deeplinks, logoff and go links are reported as events and not loaded.
  */
 package app.webview
 
@@ -25,6 +26,7 @@
 import com.belmenix.app.entities.domain.DeeplinkUri.Companion.toDeeplinkUriOrNull
 import com.belmenix.app.entities.dto.MaintenanceDto
 import java.time.ZoneId
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -65,6 +67,34 @@
     companion object {
         /** File extensions that are left to the WebView itself unless in offline mode */
         private val ignoredExtensions = persistentSetOf("css", "gif", "ico", "jpg", "js", "mp4", "png", "svg", "woff2")
+
+        /**
+         * Lowercase names of response headers that are not passed on to the WebView. Content type
+         * and encoding are constructor arguments of WebResourceResponse, the connection headers do
+         * not describe the stream it reads, and several cookies cannot be joined into one value.
+         */
+        private val withheldHeaders = persistentSetOf(
+            "connection",
+            "content-encoding",
+            "content-length",
+            "content-type",
+            "keep-alive",
+            "set-cookie",
+            "transfer-encoding",
+        )
+
+        /** Used when the server sends no usable reason phrase, as is always the case with HTTP/2 */
+        private val reasonPhrases = persistentMapOf(
+            200 to "OK",
+            201 to "Created",
+            204 to "No Content",
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            500 to "Internal Server Error",
+            503 to "Service Unavailable",
+        )
     }
 
     /**
@@ -118,7 +148,8 @@
 
     /**
      * Loads requests below the base url through the app's http client and reports
-     * login (401) and maintenance (503) responses.
+     * login (401) and maintenance (503) responses. The page sees the status and headers
+     * of the fetched response.
      */
     override fun shouldInterceptRequest(
         view: WebView,
@@ -207,17 +238,27 @@
                 }
             }
 
-            // Error answers are still handed to the WebView. The three-argument constructor passes
-            // only mime type, encoding and body stream, not the status code or headers. The
-            // encoding is the content-encoding header if present, otherwise the charset from
+            // The encoding is the content-encoding header if present, otherwise the charset from
             // content-type.
-            WebResourceResponse(
-                mimeType,
-                encoding?.let {
-                    response.header("content-encoding", it)
-                },
-                responseBody?.byteStream(),
-            )
+            val webViewEncoding = encoding?.let {
+                response.header("content-encoding", it)
+            }
+            val bodyStream = responseBody?.byteStream()
+
+            // Error answers are still handed to the WebView, with their status and headers.
+            if (response.hasStatusForWebView()) {
+                WebResourceResponse(
+                    mimeType,
+                    webViewEncoding,
+                    response.code,
+                    response.reasonPhraseForWebView(),
+                    response.headersForWebView(),
+                    bodyStream,
+                )
+            } else {
+                // This constructor leaves status and headers unset, so it cannot reject the code.
+                WebResourceResponse(mimeType, webViewEncoding, bodyStream)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Exception in performInterceptRequest: ${e.message}")
             // Returning null makes the WebView load the request itself.
@@ -308,6 +349,27 @@
 
         return mimeType to enc
     }
+
+    /**
+     * WebResourceResponse throws for redirect codes (including 304) and for codes outside
+     * 100..599.
+     */
+    private fun Response.hasStatusForWebView(): Boolean = code in 100..599 && code !in 300..399
+
+    /**
+     * WebResourceResponse also throws for a blank or non-ASCII reason phrase, so such a phrase is
+     * replaced.
+     */
+    private fun Response.reasonPhraseForWebView(): String =
+        message.takeIf { phrase -> phrase.isNotBlank() && phrase.all { it in ' '..'~' } }
+            ?: reasonPhrases[code]
+            ?: "Status $code"
+
+    /** Repeated headers are joined with a comma, because the WebView takes one value per name. */
+    private fun Response.headersForWebView(): Map<String, String> =
+        headers.names()
+            .filterNot { it.lowercase() in withheldHeaders }
+            .associateWith { name -> headers.values(name).joinToString(", ") }
 
     /**
      * Copies url, method and the WebView's headers but sends no body; OkHttp rejects a null body
